Once the background track is released and reloaded, there is no way to continue it from where it was, because a new track always starts from the beginning. Callers need to read how far a track has played and later start it from that point.

Today play always calls seekTo(0) before starting, so a track can only begin at its start. restart continues from where pause left off, but only on the same MediaPlayer. release frees the player and sets it to null, and load creates a fresh one. The wrapper code probably does exactly that release-then-load sequence (bgm.release(), new SoundBGM(activity), bgm.load(back_bgm), bgm.play(bgm_loop)). When it does, the playback position is lost. The class also has no way to ask the player for its position. So a caller cannot save the position before release, and cannot restore it after load.

I want to give play a starting position in milliseconds and expose the current position. I considered doing the seek through restart2 followed by restart. But restart2 deliberately does nothing to the position, and a freshly created player is not paused. Putting the seek inside play keeps one path that handles looping, the volume cap and silence. The existing play(boolean) stays and delegates with 0. Every current call such as bgm.play(bgm_loop) therefore still compiles and still rewinds to the start.

There are two edge cases. A negative msec is treated as 0, so a bad saved value cannot reach seekTo. A value past the end of the track is passed through unchanged, and MediaPlayer's own handling applies. For reading the position, getPosition returns 0 when there is no player. getCurrentPosition can throw in an error state, so I wrap it in the file's usual try/catch and return 0 there as well. A test should pin down three things. First, play(true) still seeks to 0. Second, play(true, 42000) seeks to 42000 and then applies the capped or silenced volume as before. Third, play(false, -5) behaves like play(false).

For example, with the present lines play(true) gives seekTo(0), and there is no way to get seekTo(42000). With the new lines, play(true) still gives seekTo(0), and play(true, 42000) gives seekTo(42000). After release, getPosition returns 0, because player is null.

@@ -183,14 +183,26 @@
 ====================================================================*/
 	void play(boolean loop_flag)
 	{
+		play(loop_flag, 0);
+	}
+
+/*====================================================================
+// 再生（位置指定）
+// 引数	loop_flag		： ループ再生
+//		msec			： 開始位置（ミリ秒）
+// 戻値	なし
+====================================================================*/
+	void play(boolean loop_flag, int msec)
+	{
 		try
 		{
 			if (player != null)
 			{
 				player.setLooping(loop_flag);
 
-				// Rewinding makes play start the track from its beginning, unlike restart.
-				player.seekTo(0);
+				// Seeking makes play start the track from msec (0 is the beginning), unlike
+				// restart. A negative msec is treated as 0.
+				player.seekTo(msec < 0 ? 0 : msec);
 
 				// For example, a stored 1.5f plays at 1.0f while getVolume still returns 1.5f.
 				float temp = volume;
@@ -353,6 +365,23 @@
 	}
 
 /*====================================================================
+// 再生位置取得
+// 引数	なし
+// 戻値	int		ミリ秒（プレイヤーが無い時は0）
+====================================================================*/
+	int getPosition()
+	{
+		try
+		{
+			return player == null ? 0 : player.getCurrentPosition();
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+/*====================================================================
 // 一時停止
 // 引数	なし
 // 戻値	なし
